The app-list report always carries a deviceName field, but this class only reads the name from its preferences store and gives no way to save one. When nothing is stored, the server receives an empty name and cannot tell devices apart by it. Callers need a way to set or clear the reported device name. When none is set, the device model should be sent instead of an empty string.

createAppListMessage reads the name with `sharedPreferences.getString("deviceName", "")` and puts the result into the JSON as `deviceName`. The class keeps the `mapbarpush_preferences` store, but nothing on it ever writes that key. Only the device id is checked for emptiness before a message is built. So on a device where no name was ever stored, the type 5 message goes out with `"deviceName":""`. That field is useless for anyone looking at the report on the server.

The class already owns the preferences store and the key, so the setter belongs here too. It avoids spreading the key string across receivers. I am adding a public method, `setDeviceName(String)`, on the shared instance. The receivers that use this class already get that instance through getInstance, so they can reach the new method. The method trims the name and stores it under the same `deviceName` key through an editor with `apply()`. A null or blank name removes the key instead of storing an empty or whitespace string. That keeps "not set" as one state, and clearing the name turns the fallback back on.

For the fallback I use `Build.MODEL`, the most readable name the platform offers without permissions. It is only used when the stored value is empty. I also check that `Build.MODEL` itself is not empty. `JSONObject.put` with a null value drops the key, so the field would vanish from the message. With the check, the message keeps `"deviceName":""` exactly as it does today. The stored key, the field name and the rest of the JSON stay unchanged, so existing servers and stored preferences are unaffected. Only the value of deviceName differs, and only on devices that stored no name. This needs one new import, `android.os.Build`. I also reword the comment on the read, which currently says the fallback is an empty string.

Examples. With nothing stored and a model string such as "M1", the current code gives `"deviceName":""`, and the new code gives `"deviceName":"M1"`. After `setDeviceName("  Dash Unit ")`, the stored value is "Dash Unit" and the message carries that instead of the model. A later `setDeviceName("   ")` or `setDeviceName(null)` removes the key, and the message goes back to "M1".

A test should check three things. A stored name wins over the model. Blank and null input clear the key rather than storing whitespace. With neither a stored name nor a model, the message still contains an empty deviceName. The location and receipt messages do not use the name and stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ellaza.pushservice.mapbarpush.bean.AppBean;
@@ -53,6 +54,20 @@
         return instance;
     }
 
+    /**
+     * 设置设备名称
+     * Saves the trimmed name reported as deviceName in the app list message. A null or blank
+     * name clears the stored value, so the device model is reported again.
+     */
+    public void setDeviceName(String deviceName) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (deviceName == null || TextUtils.isEmpty(deviceName.trim()))
+            editor.remove("deviceName");
+        else
+            editor.putString("deviceName", deviceName.trim());
+        editor.apply();
+    }
+
 
     /**
      * APP应用列表更新
@@ -64,9 +79,11 @@
         // No device id means no message: the empty string set above is returned.
         if (TextUtils.isEmpty(deviceId))
             return jsonstr;
-        // Reads the device name saved in preferences, falling back to an empty string when none is
-        // stored.
+        // Reads the device name saved in preferences. When none is stored, it falls back to the
+        // device model, and to an empty string when the model is unknown too.
         String deviceName = sharedPreferences.getString("deviceName", "");
+        if (TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(Build.MODEL))
+            deviceName = Build.MODEL;
         {
             JSONObject jsonObject = null;
             try {
